The wealth screen throws away successful replies over fields that success never needs. All three requests read "message" strictly before checking the code, so a "0" reply without a message ends in the JSON catch. When that happens the balance is not shown, the detail list does not load and the badge is not updated.

The balance also stays stale when a successful reply has no data or a null data. A missing total_fee, by contrast, already counts as zero. A list reply with null data fails as well.

A "0" reply should always be honoured. The message should be shown only when there is one.

Each of the three onNext handlers starts the same way. It builds a JSONObject from the reply, reads "code" with getString and reads "message" with getString, all before it looks at the code. On Android, getString throws JSONException when the key is absent. The message is only used in the branch for a non-zero code, yet reading it too early makes it a requirement for success as well. A reply such as {"code":"0","data":{"total_fee":"12.50"}} never gets as far as the total_fee lookup. The exception lands in the catch, the stack trace is printed, and tvMoneyCount keeps its old text.

The detail list suffers the most from this. Its catch does call colse, so the spinner stops. But setData is never reached, so a refresh or load-more that the server answered correctly shows nothing new. The badge request behaves the same way: mRedPointMyWealth stays as it was even when take_cash_status says otherwise.

The balance request has a second weakness around data. It uses optString("data") and then new JSONObject(data). If data is absent, optString returns an empty string, which new JSONObject rejects. If data is an explicit JSON null, optString hands back the text form of that null, which new JSONObject also rejects. Either way a successful reply that simply carries no balance leaves the previous number on screen. That sits oddly next to the rule a few lines further down: a missing or null total_fee already shows "0.00". A reply that says "success, nothing here" should read as zero too, not as "keep whatever was there". The comment beside optString describes the old outcome, so it has to be rewritten rather than kept.

The list request has the same hole on the Gson side. With "data": null, Gson leaves the data field null, and getData().getAccount_detail_list() then throws a NullPointerException. The catch only covers JSONException, so this escapes onNext. I expect the subscription probably routes it on to onError, which would still call colse. Even so, an ordinary empty answer should not depend on that path.

I want two small helpers that all three requests share. The first returns the message, or null when the reply has none; it checks isNull before getString, so both an absent key and an explicit null come back as null. The second returns the data object, or null under the same conditions; otherwise it builds the object from getString("data"). I keep the build-from-string form rather than switching to optJSONObject on purpose. The existing optString-then-parse code accepts data both as a nested object and as a string holding JSON. optJSONObject would silently return null for the string form and change what the server may send, and I do not want that.

A third helper shows a toast only when a message exists. Today a non-zero reply without a message throws before any toast, so the user sees nothing. With the helper the user still sees nothing, because there is no text to show, and a "null" toast cannot appear. A non-zero reply that does carry a message keeps showing exactly that message. The network-failure toast in the balance onError stays as it is.

After that, each handler reads only the code up front. In the success branch the balance request takes the data object. If that object is null, or if total_fee is null inside it, the value is treated as absent and "0.00" appears. Otherwise the getString value is shown as before. The detail list still hands the whole reply to Gson, but it calls setData only when getData() is non-null. A successful reply without data has nothing to add to the list, and colse still runs on both branches, so the refresh and load-more states end as they do now. The badge request reads take_cash_status only when data is present. Without data the badge keeps its state, which matches what the catch produced before, just without a stack trace. The existing rule that a missing take_cash_status throws and is only printed stays as it is, and its comment is extended to mention the missing-data case.

I considered wrapping the existing getString calls in extra try blocks, or catching everything in each handler. Either would hide the symptom, but success would still be decided by incidental fields, and the three handlers would each carry their own copy of the same guard. Helpers keep the rule in one place: a "0" code means success, and message and data are optional. I also considered making the list pass an empty list to setData for a data-less reply. I do not know the exact parameter type setData takes, so I leave the list untouched in that case rather than guess at it.

Some concrete cases help. {"code":"0","message":"ok","data":{"total_fee":"12.50"}} shows 12.50 now and afterwards. {"code":"0","data":{"total_fee":"12.50"}} shows nothing new today and 12.50 afterwards. {"code":"0","message":"ok","data":null} leaves the old balance today and shows 0.00 afterwards. {"code":"1","message":"参数错误"} toasts that message in both versions. For the list, {"code":"0","data":{…}} without a message skips setData today and reaches it afterwards.

Edge cases remain. A data value that is a non-empty string but not valid JSON still throws inside the data helper and is caught as before, so malformed replies are not silently accepted. A missing "code" still throws at getString("code"), which is right, because without a code nothing can be decided. The JSON catch in the list request still calls colse, so parse failures keep ending the loading states. The callers in the activity pass "0" or the last sort id to the list request and call the other two without arguments. None of their signatures change, and the balance method keeps the same names and visibility.

The comments have to follow. The header says that any other code shows the server message as a toast; it should now say this happens when the reply carries one, and that a missing message or data never turns a "0" reply into a failure. The balance method's doc should mention that a successful reply without data shows 0.00.

A test should feed each handler a "0" reply without "message". It should then check that tvMoneyCount gets the total_fee, that setData receives the parsed list, and that the badge follows take_cash_status. A second test should check that a "0" balance reply with data missing or null shows 0.00. A third should check that a "0" list reply with null data still ends refresh and load-more without calling setData. A last one should confirm that a non-zero reply with a message still toasts it and that one without a message toasts nothing.

@@ -4,7 +4,8 @@
  * doctor id under KEY and pairs a timestamp with a key derived from that same timestamp. It then
  * runs the call through the activity's Http method. Replies are parsed by hand with JSONObject: a
  * "0" code updates the activity's views directly, and any other code shows the server message as a
- * toast. Only the detail-list request touches the RecyclerView, and it ends its refresh and
+ * toast when the reply carries one. A missing message or data never turns a "0" reply into a
+ * failure. Only the detail-list request touches the RecyclerView, and it ends its refresh and
  * load-more states through colse.
  */
 package com.valtenex.rmdconsultant.presenter;
@@ -41,7 +42,7 @@
 
     /**
      * Shows the withdrawable balance in tvMoneyCount; a failed request shows a fixed toast instead
-     * and leaves the text as it was.
+     * and leaves the text as it was. A successful reply without data shows "0.00".
      */
     public void getDoctorAccount() {
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), KEY);
@@ -61,16 +62,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-                    // optString returns "" when data is absent, and new JSONObject("") then
-                    // throws, so such a reply ends in the catch and the balance text stays
-                    // unchanged.
-                    String data = jsonObject.optString("data");
                     if ("0".equals(code)) {
-                        JSONObject moeny = new JSONObject(data);
+                        // A reply without data, or with data set to JSON null, has no balance to
+                        // show and counts as zero, just as a missing total_fee does.
+                        JSONObject moeny = dataOf(jsonObject);
                         // isNull is true for both an absent key and an explicit JSON null, and
                         // either case shows "0.00"; e.g. {"total_fee":"12.50"} shows 12.50.
-                        String total_fee = moeny.isNull("total_fee") ? null : moeny.getString("total_fee");
+                        String total_fee = moeny == null || moeny.isNull("total_fee") ? null : moeny.getString("total_fee");
 
                         Log.e("===", "total_fee" + total_fee);
                         if (total_fee != null) {
@@ -79,7 +77,7 @@
                             mMyWealthActivity.tvMoneyCount.setText("0.00");
                         }
                     } else {
-                        ToastUtil.showShort(mMyWealthActivity, msg);
+                        showMessage(messageOf(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,15 +112,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
 
                     if ("0".equals(code)) {
                         Gson gson = new Gson();
                         MyWealthEntity myWealthEntity = gson.fromJson(s, MyWealthEntity.class);
-                        mMyWealthActivity.setData(myWealthEntity.getData().getAccount_detail_list());
+                        // A successful reply without data has nothing to add to the list.
+                        if (myWealthEntity.getData() != null) {
+                            mMyWealthActivity.setData(myWealthEntity.getData().getAccount_detail_list());
+                        }
                         colse();
                     } else {
-                        ToastUtil.showShort(mMyWealthActivity, msg);
+                        showMessage(messageOf(jsonObject));
                         colse();
                     }
                 } catch (JSONException e) {
@@ -159,19 +159,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-                    String data = jsonObject.optString("data");
                     if ("0".equals(code)) {
-                        // getString throws if take_cash_status is missing, and that exception is
-                        // only printed in the catch below.
-                        String mTakeCashStatus = new JSONObject(data).getString("take_cash_status");
+                        JSONObject data = dataOf(jsonObject);
+                        // A reply without data leaves the badge as it was; getString throws if
+                        // take_cash_status is missing, and that exception is only printed in the
+                        // catch below.
+                        String mTakeCashStatus = data == null ? null : data.getString("take_cash_status");
                         if ("0".equals(mTakeCashStatus)) {
                             mMyWealthActivity.mRedPointMyWealth.setVisibility(View.GONE);
                         } else if ("1".equals(mTakeCashStatus)) {
                             mMyWealthActivity.mRedPointMyWealth.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ToastUtil.showShort(mMyWealthActivity, msg);
+                        showMessage(messageOf(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,4 +188,29 @@
         mMyWealthActivity.mRecyclerView.loadMoreComplete();
         mMyWealthActivity.mRecyclerView.refreshComplete();
     }
+
+    /**
+     * Returns the server message of a reply, or null when the reply has none or it is JSON null,
+     * so that a reply is never discarded just for lacking a message.
+     */
+    private static String messageOf(JSONObject reply) throws JSONException {
+        return reply.isNull("message") ? null : reply.getString("message");
+    }
+
+    /**
+     * Returns the data object of a reply, or null when data is absent or an explicit JSON null.
+     * Data sent either as a nested object or as a string holding JSON is accepted.
+     */
+    private static JSONObject dataOf(JSONObject reply) throws JSONException {
+        return reply.isNull("data") ? null : new JSONObject(reply.getString("data"));
+    }
+
+    /**
+     * Shows the server message as a toast, and nothing when the reply carried no message.
+     */
+    private void showMessage(String msg) {
+        if (msg != null) {
+            ToastUtil.showShort(mMyWealthActivity, msg);
+        }
+    }
 }
